The JSB monitor in the bridge service checks that the bound view is still alive, but it looks the view up again through a weak reference several times while it handles the same entity. If the view is garbage collected in between, the built-in Lynx or WebView report is skipped after the extra monitors have already received the entity, or the lookup fails with an exception that escapes from monitoring code. Once an entity has been accepted, it should be reported consistently against the view that was bound at that moment. Entities whose view is already gone should still be dropped.

The monitor starts `recordEntity` and `updateEntity` with the same test: if `kitViewRef?.get()` is null or the `sessionId` is empty, the entity is dropped. That test only proves that the view existed at that instant. `kitViewRef` holds a `WeakReference`, and nothing in these methods keeps a strong reference to the view after the comparison. The collector may therefore clear the reference at any later point in the same call.

The code then goes on reading the reference. Each of the two `if` statements reads it once for the kit type and possibly again for the `is LynxView` or `is WebView` test. Every report method reads it once more in a cast such as `kitViewRef?.get() as LynxView`. The type test and the cast thus work on separate reads, and the second read can return null even though the first one did not. The compiler cannot smart-cast a mutable property read through a method call, which is probably why the explicit casts are there.

Two different failures follow from this. If the view disappears while the loop over `monitors` runs, both kit type comparisons see null, so the extra monitors have the entity but neither built-in monitor does. If it disappears after the `is LynxView` test, the cast of null to the non-null type `LynxView` throws a `NullPointerException`. That exception leaves the report method and then `recordEntity`, so the timing report that should follow the error report is lost as well. Monitoring should not be able to fail the code that calls it, which is probably the bridge call path.

Take an entity with `sessionId` "s1" on a Lynx page whose view is collected while `reportJsbErrorToLynx` is building its model. Today the first check passes, the type test passes, and the cast at the end of that method throws, so `reportJsbInfoToLynx` never runs. With the new lines, `recordEntity` reads the reference once into a local `kitView`. That local, and then the `lynxView` parameter, keep the view reachable until the last report call has used it. Both reports go out for the same view. If the reference is already cleared when "s1" arrives, the method returns before any monitor is called, exactly as it does now.

So the fix is to resolve the reference once per entity and pass the result on. `recordEntity` and `updateEntity` each take a local `kitView`, check it for null together with the `sessionId`, and use only that local afterwards. Because it is a local `val`, the type test in the `if` condition smart-casts it, and it can be handed to the report methods as a `LynxView` or a `WebView` without any cast.

The four report methods have to change their signatures, because they are the ones that perform the late reads. Each takes the typed view as its first parameter and passes it to its monitor. They are private to the monitor object, so no outside caller is affected. It also becomes impossible to call `reportJsbInfoToWeb` with something that is not a `WebView`, whereas today only the condition around the call ensures that.

I considered replacing the casts with `as?` and returning when the result is null. That would stop the exception, but it would still let one entity produce an error report without its timing report, or reach the extra monitors only. Wrapping the calls in `runCatching` has the same weakness and would also hide genuine faults in the monitors. Making `kitViewRef` a strong reference would remove the race, but it would keep the page view alive for as long as the service lives, which its comment explicitly rules out.

Holding the view for the length of one `recordEntity` or `updateEntity` call does not undermine that intent. The strong reference is a local and a parameter, so it ends with the call, and the view can be collected afterwards. The same approach also covers a reassignment of `kitViewRef` during the call: an entity that has passed the check stays with the view it was checked against and does not move to another one halfway through.

The remaining behaviour should stay as it is. The extra monitors still run before the built-in ones, the conditions still require both the declared kit type and the matching view class, and an update still sends only timing information. The comment on `kitViewRef` says that entities are dropped once the view is gone. I want it to state that this is decided once per entity, because that is the rule the next person who touches the monitor needs to know.

A test that depends on real garbage collection would be unreliable. It is probably easier to use an extra monitor that clears or replaces the reference from inside its own `recordEntity`, and then to check that the built-in reports still receive the original view. The same case is worth running for `updateEntity`. Further tests should pin down that an already cleared reference and an empty `sessionId` each reach no monitor at all.

@@ -87,8 +87,9 @@
      */
     private var registry: BridgeRegistry? = null
     /**
-     * Weak, so this service does not keep the page view alive; the monitor code drops entities
-     * once the view is gone.
+     * Weak, so this service does not keep the page view alive. The monitor code resolves it once
+     * per entity: the entity is dropped if the view is gone by then, and otherwise every report
+     * for it uses that same view.
      */
     private var kitViewRef: WeakReference<KitView>? = null
     private var bridgeManager = BridgeManager()
@@ -182,7 +183,10 @@
                 val start = System.currentTimeMillis()
                 // Entities with no bound view or an empty sessionId are dropped before any monitor
                 // sees them; start is taken first so it can serve as the end time.
-                if (kitViewRef?.get() == null || TextUtils.isEmpty(entity.sessionId)) {
+                // The local keeps the view reachable until all reports are sent, so it cannot be
+                // collected between this check and the last report.
+                val kitView = kitViewRef?.get()
+                if (kitView == null || TextUtils.isEmpty(entity.sessionId)) {
                     return
                 }
                 for (monitor in monitors) {
@@ -190,13 +194,13 @@
                 }
                 // The call goes to Lynx or Web only when the declared kit type and the runtime
                 // view class agree; otherwise only the extra monitors get the entity.
-                if (kitViewRef?.get()?.hybridContext?.hybridParams?.type == KitType.LYNX && kitViewRef?.get() is LynxView) {
-                    reportJsbErrorToLynx(entity)
-                    reportJsbInfoToLynx(entity, start)
-                }
-                if (kitViewRef?.get()?.hybridContext?.hybridParams?.type == KitType.WEB && kitViewRef?.get() is WebView) {
-                    reportJsbErrorToWeb(entity)
-                    reportJsbInfoToWeb(entity, start)
+                if (kitView.hybridContext?.hybridParams?.type == KitType.LYNX && kitView is LynxView) {
+                    reportJsbErrorToLynx(kitView, entity)
+                    reportJsbInfoToLynx(kitView, entity, start)
+                }
+                if (kitView.hybridContext?.hybridParams?.type == KitType.WEB && kitView is WebView) {
+                    reportJsbErrorToWeb(kitView, entity)
+                    reportJsbInfoToWeb(kitView, entity, start)
                 }
 
             }
@@ -204,21 +208,25 @@
             // Unlike recordEntity, an update sends only the timing info, not an error report.
             override fun updateEntity(entity: MonitorEntity) {
                 val start = System.currentTimeMillis()
-                if (kitViewRef?.get() == null || TextUtils.isEmpty(entity.sessionId)) {
+                // Resolved once and held, for the same reason as in recordEntity.
+                val kitView = kitViewRef?.get()
+                if (kitView == null || TextUtils.isEmpty(entity.sessionId)) {
                     return
                 }
                 for (monitor in monitors) {
                     monitor.updateEntity(entity)
                 }
-                if (kitViewRef?.get()?.hybridContext?.hybridParams?.type == KitType.LYNX && kitViewRef?.get() is LynxView) {
-                    reportJsbInfoToLynx(entity, start)
-                }
-                if (kitViewRef?.get()?.hybridContext?.hybridParams?.type == KitType.WEB && kitViewRef?.get() is WebView) {
-                    reportJsbInfoToWeb(entity, start)
-                }
-            }
-
-            private fun reportJsbErrorToLynx(entity: MonitorEntity) {
+                if (kitView.hybridContext?.hybridParams?.type == KitType.LYNX && kitView is LynxView) {
+                    reportJsbInfoToLynx(kitView, entity, start)
+                }
+                if (kitView.hybridContext?.hybridParams?.type == KitType.WEB && kitView is WebView) {
+                    reportJsbInfoToWeb(kitView, entity, start)
+                }
+            }
+
+            // The report methods take the view that their caller resolved and never read
+            // kitViewRef themselves.
+            private fun reportJsbErrorToLynx(lynxView: LynxView, entity: MonitorEntity) {
                 val jsbErrorModel = JsbErrorReport()
                 runCatching {
                     // Request and result JSON are attached only when this flag is on; any failure
@@ -246,12 +254,12 @@
                 jsbErrorModel.message =
                     "initState: $isInitialized ,releasedState: $isReleased ,code: ${entity.statusCode}, msg: ${entity.eventName}, isRunInMainThread: ${entity.enabled}"
                 val monitor = LynxViewMonitor.b()
-                monitor.reportJsbError(kitViewRef?.get() as LynxView, jsbErrorModel)
+                monitor.reportJsbError(lynxView, jsbErrorModel)
             }
 
             // Timing example: startTime 1000 and start 1250 give endTime 1250 and duration 250. A
             // null startTime becomes 0, and endTime and duration are then left unset.
-            private fun reportJsbInfoToLynx(entity: MonitorEntity, start: Long) {
+            private fun reportJsbInfoToLynx(lynxView: LynxView, entity: MonitorEntity, start: Long) {
                 val jsbInfoModel = JsbTimingReport()
                 jsbInfoModel.sessionId = entity.sessionId
                 jsbInfoModel.statusCode = entity.statusCode ?: 3
@@ -262,22 +270,22 @@
                     jsbInfoModel.duration = jsbInfoModel.endTime - jsbInfoModel.startTime
                 }
                 val monitor = LynxViewMonitor.b()
-                monitor.reportJsbInfo(kitViewRef?.get() as LynxView, jsbInfoModel)
+                monitor.reportJsbInfo(lynxView, jsbInfoModel)
             }
 
             // Same report as the Lynx one, but it also carries the entity URL and adds host and
             // path details to the message.
-            private fun reportJsbErrorToWeb(entity: MonitorEntity) {
+            private fun reportJsbErrorToWeb(webView: WebView, entity: MonitorEntity) {
                 val jsbErrorModel = JsbErrorEvent()
                 jsbErrorModel.url = entity.url
                 jsbErrorModel.sessionId = entity.sessionId
                 jsbErrorModel.statusCode = entity.statusCode ?: 3
                 fillJsbErrorMessage(entity, jsbErrorModel)
                 val monitor = WebViewMonitorHelper.getInstance()
-                monitor.handleJSBError(kitViewRef?.get() as WebView, jsbErrorModel)
-            }
-
-            private fun reportJsbInfoToWeb(entity: MonitorEntity, start: Long) {
+                monitor.handleJSBError(webView, jsbErrorModel)
+            }
+
+            private fun reportJsbInfoToWeb(webView: WebView, entity: MonitorEntity, start: Long) {
                 val jsbInfoModel = JsbInfoEvent()
                 jsbInfoModel.sessionId = entity.sessionId
                 jsbInfoModel.statusCode = entity.statusCode ?: 3
@@ -288,7 +296,7 @@
                     jsbInfoModel.duration = jsbInfoModel.endTime - jsbInfoModel.startTime
                 }
                 val monitor = WebViewMonitorHelper.getInstance()
-                monitor.handleJSBInfo(kitViewRef?.get() as WebView, jsbInfoModel)
+                monitor.handleJSBInfo(webView, jsbInfoModel)
             }
 
             // The return inside runCatching leaves this method. An empty or null URL appends only
